While a time-change review is being sent, the dialog stays open and both buttons still respond. A second tap sends the same answer again, and a tap on the other button sends the opposite one, so the server can receive both an approval and a rejection for one request. Only the first choice should go out each time the dialog is shown.

The click handler goes straight from the tap into the switch, and each branch starts an audit call: confirm sends 2, cancel sends 3, both with the id given to setId. The dialog deliberately stays open until the callback arrives. Between the tap and that callback nothing records that a choice has been made, so the buttons keep working. On a slow connection that gap is easily long enough for another tap.

Take a request with id 57. The reviewer taps 同意, sees nothing happen, and taps 拒绝. Today the handler sends 57 with 2 and then 57 with 3, and the final state depends on how the server treats the second call, or on which one arrives first. With the new lines the first tap disables both buttons and sends 57 with 2; the second tap starts nothing. Two quick taps on 同意 likewise give one call with 2 instead of two.

Closing the dialog on the tap would also stop a second choice, but the comment in the cancel branch says that closing belongs in the callback, and I want to keep that. Disabling only the tapped button would stop repeats but leave the contradictory pair possible, which is the worse case. So both buttons are locked together, before the switch, which covers the two branches in one spot. I also check that the tapped view is enabled on entry, because Android posts a click to the message queue, and one queued before the lock can still be delivered afterwards. Reading the button's own state avoids a separate flag that could drift from it.

The lock has to be undone somewhere, because onCreate runs only once per dialog instance. If the same object were dismissed and shown again, its buttons would stay dead. onStart runs on every showing, after onCreate on the first one, so the views are bound by then and it is the natural place to enable both. The caller I know of builds a new dialog for each review, so this mainly protects other uses. One case remains: if an instance is dismissed by hand mid-request and shown again before the answer arrives, its buttons are live again. Covering that would mean tracking the request itself, which seems too much for how the dialog is used.

The status codes, the id and the button labels stay as they are. A test should tap confirm and then cancel with the callback held back, and expect exactly one audit call, with 2; the reverse order should give one call with 3. It should also dismiss and reshow the same instance and check that both buttons accept a tap again. Whether the disabled state is clearly visible depends on the button styling in the layout, which still has to be checked on a device.

@@ -63,10 +63,17 @@
 
     /**
      * The two branches differ only in the code sent: confirm sends 2 and cancel sends 3, both with
-     * the id given to setId.
+     * the id given to setId. Only the first tap counts: both buttons are locked before the request
+     * goes out and stay locked until the dialog is shown again.
      */
     @OnClick({ R.id.cancel, R.id.confrim })
     public void onViewClicked(View view) {
+        // A click that was already queued when the buttons were locked is still delivered, so a
+        // tap that finds its button disabled is dropped here.
+        if (!view.isEnabled()) {
+            return;
+        }
+        setChoiceEnabled(false);
         switch (view.getId()) {
             case R.id.cancel:
                 // The dialog stays open until the callback arrives, so closing happens inside
@@ -147,6 +154,25 @@
     }
 
     /**
+     * Runs on every showing, while onCreate runs only on the first, so a dialog that is shown again
+     * accepts a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setChoiceEnabled(true);
+    }
+
+    /**
+     * Switches both buttons together, so that agree and reject can never both be sent for one
+     * showing of the dialog.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        confrim.setEnabled(enabled);
+    }
+
+    /**
      * Read only in onCreate, so these values must be set before the dialog is first shown.
      */
     public void setText(String time, String titleShow) {
